Adding several starred folders as Sync folders can leave the list half updated. If one starred folder is already a Watch folder, the add stops with an error dialog. Any starred folders handled before it in the list have already been registered and saved. The user is left on the explorer and cannot tell what changed. The dialog also names only the first conflicting folder.

The add should either register all starred folders or none. When any starred folder conflicts with a Watch folder, nothing should be registered, and the dialog should name every conflicting folder.

The add action in onOptionsItemSelected walks displayItems once and does everything in one pass. For each starred entry it checks settings.alUploadFolderPath for an exact match. If the entry is new, it appends to folderItems, settings.alSyncFolderPath and settings.alSyncFolderIsEnabled, then calls SaveSyncFolderInfo and SaveAllToPubCfgFileEnc right away. When the Watch folder check matches, it shows the "[Help] Add Sync folders" dialog and returns true. That return happens partway through the loop. The comment above the check admits the result: entries registered earlier in this loop stay saved.

The cause is that validation and registration share one loop. A conflict in the third starred folder is only found after the first two have been written to both settings lists and persisted. The early return also skips the redirect to TargetFoldersActivity that normally follows a successful add. The user stays on the explorer looking at a dialog that describes one failure. Two folders were quietly added, and nothing on screen says so. If the user unstars the conflicting folder and taps add again, the earlier ones are now duplicates and are silently skipped. The result is correct only by chance.

A concrete case: the user stars /storage/emulated/0/Music and /storage/emulated/0/Pictures in one folder, and Pictures is already a Watch folder. displayItems holds them in display order, Music first. Today Music is appended to alSyncFolderPath with enabled set to true, and both save calls run. Then Pictures matches alUploadFolderPath, the dialog says "Fail to set <strong>…Pictures</strong> as Sync folder because it is already assigned as Watch folder.", and the method returns. Music is now a Sync folder even though the user was told the add failed. With the new lines, the conflict check runs over all starred entries first. It finds Pictures, shows the same sentence, and returns before anything touches folderItems or the settings lists. Music is not registered and neither save method is called.

A second case shows the reporting gap. If both Pictures and Downloads are Watch folders and both are starred, the present loop stops at whichever comes first in displayItems and never mentions the other. After fixing the first, the user hits the second on the next attempt. With the new lines, the dialog names both folders. Because there is more than one, it uses plural wording and says that no folder has been added. That keeps it honest about the outcome.

I am splitting the work into a validation pass and a registration pass. A small method collects the raw paths of starred entries that equal a Watch folder path. It breaks out of the inner loop on the first match so an entry is listed at most once. A second method turns that list into the dialog text. With exactly one conflict it returns the existing sentence word for word, using utils.toDisplayPath as before, so the common case looks unchanged. With several it joins the display paths, each wrapped in <strong>, with commas between them.

In the add handler the new pass runs straight after clearPendingItems and before the registration loop. If the conflict list is not empty, the handler shows the dialog under the same title and returns true, as it does today. The in-loop Watch folder check is removed, since it can no longer fire. Its comment about earlier entries staying saved would now be false anyway, so both go together.

I considered rolling back instead: let the loop run as now and, on a conflict, remove the entries already appended from both settings lists and save again. That means tracking which indexes were added, keeping alSyncFolderPath and alSyncFolderIsEnabled aligned while removing from both, and writing the config twice. Checking before writing is simpler and cannot leave the two parallel lists out of step.

I also considered skipping only the conflicting folders and registering the rest. That would change what a conflict means. Today a conflict stops the add, and the user is told with a dialog rather than taken back to the Sync folder list. Registering part of a selection while reporting an error is exactly the confusion I want to remove. So the all-or-nothing reading fits the existing return better.

Saving moves out of the loop. Each new entry now only sets a local added flag, and after the loop both SaveSyncFolderInfo and SaveAllToPubCfgFileEnc run once if added is true. After the early conflict check, per-folder saving no longer guards against anything. It only wrote the whole config again for every folder. The end state is the same, and a selection where every folder is a duplicate still saves nothing, as before. The comment saying settings are saved after each added folder becomes false, so it goes away.

Some behaviour must stay as it is. The Watch folder check still runs for every starred entry, including one whose parent equals settings.oDownloadFolderPath. In the present loop the check comes before the addEntry block that skips such folders, and the separate pass keeps that order of concerns. The duplicate check against folderItems, the title taken from the last path segment, the sync_add_folder image and bIsEnabled being true are all left alone. The modified flag is still set for every starred entry that is handled, so a valid selection still leads back to TargetFoldersActivity with the SyncFolder extra.

The comparison stays an exact string match against alUploadFolderPath, as today. Entry paths come from getAbsolutePath, so they are absolute, and the stored Watch folder paths are probably stored the same way. I am not adding prefix or nesting checks. That would reject selections that are accepted today.

The new method only looks at starred entries. Unstarred rows, including the ".." entry unless it is somehow starred, are ignored just as the current loop ignores them. An empty selection produces no conflicts and runs the registration loop with nothing to do, so the result is the same as now.

A test should star one new folder and one Watch folder and assert that alSyncFolderPath and alSyncFolderIsEnabled keep their sizes and no save happens. It should check that a single conflict gives the original message exactly, and that two conflicts name both display paths. It should also check that a fully valid selection of three folders grows both lists by three, with the paths in display order and both save methods called once.

@@ -117,6 +117,25 @@
     }
 
 
+    // Collect the paths of starred entries that are already assigned as Watch folders. Every
+    // starred entry is checked, so all conflicts are known before anything is registered.
+    private ArrayList<String> findWatchFolderConflicts(ArrayList<FileEntry> items) {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        for (FileEntry entry : items) {
+            if (!entry.starred) {
+                continue;
+            }
+            for (String path : settings.alUploadFolderPath) {
+                if (path.equals(entry.path)) {
+                    conflicts.add(path);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+
     // Scan Sync folders
     private void startScan(Boolean recursive, Boolean clearEntries, Boolean isHidden) {
         // Execute scan task
@@ -403,6 +422,23 @@
     }
 
 
+    // Build the dialog text for starred entries rejected because they are Watch folders. A single
+    // conflict keeps the original wording.
+    private String buildWatchFolderConflictMessage(ArrayList<String> conflicts) {
+        if (conflicts.size() == 1) {
+            return "Fail to set <strong>" + utils.toDisplayPath(conflicts.get(0)) + "</strong> as Sync folder because it is already assigned as Watch folder.";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append("<strong>").append(utils.toDisplayPath(conflicts.get(i))).append("</strong>");
+        }
+        return "Fail to set " + names.toString() + " as Sync folders because they are already assigned as Watch folders. No folder has been added.";
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -418,19 +454,20 @@
                 // clearPendingItems has just reloaded folderItems from settings, so the duplicate
                 // check below sees the stored list.
                 if (displayItems != null && displayItems.size() > 0) {
+                    // Check every starred entry against the Watch folders before registering any
+                    // of them, so a conflict leaves the Sync folder list untouched.
+                    ArrayList<String> conflicts = findWatchFolderConflicts(displayItems);
+                    if (conflicts.size() > 0) {
+                        utils.showMessageDialog("[Help] Add Sync folders", buildWatchFolderConflictMessage(conflicts));
+                        return true;  // break out, with error, nothing registered
+                    }
+
                     Boolean modified = false;
+                    Boolean added = false;
                     for (FileEntry entry : displayItems) {
                         if (entry.starred) {
-                            // Check if entry exists in the watch folder list
-                            for (String path : settings.alUploadFolderPath) {
-                                // A starred path that is already a Watch folder stops the whole
-                                // add. Entries registered earlier in this loop stay saved.
-                                if (path.equals(entry.path)) {
-                                    utils.showMessageDialog("[Help] Add Sync folders", "Fail to set <strong>" + utils.toDisplayPath(path) + "</strong> as Sync folder because it is already assigned as Watch folder.");
-                                    return true;  // break out, with error
-                                }
-                            }
-
+                            // Watch folder conflicts were rejected above, so every starred entry
+                            // here may be registered.
                             File reference = new File(entry.path);
                             addEntry:
                             {
@@ -475,11 +512,8 @@
                                     // index-aligned.
                                     settings.alSyncFolderIsEnabled.add(true);
 
-                                    // Save updates
-                                    settings.SaveSyncFolderInfo();
-                                    // Settings are saved after each added folder, not once after
-                                    // the loop.
-                                    settings.SaveAllToPubCfgFileEnc();
+                                    // Settings are saved once after the loop
+                                    added = true;
                                 }
                             }
 
@@ -487,6 +521,12 @@
                             modified = true;
                         }
                     }  // loop
+
+                    // Save updates once, after all starred entries have been registered
+                    if (added) {
+                        settings.SaveSyncFolderInfo();
+                        settings.SaveAllToPubCfgFileEnc();
+                    }
 
                     // modified is set for every starred entry, even one skipped or already
                     // present, so any selection leads back to the Sync folder list.
